When a neutral barrier piece comes to a virtual player, the player may only place it on a fork or next to an occupied square. If every free square that allows a barrier is far from all pieces, the player gets no target at all. The piece must always be moved, so the virtual player is left with no legal move and the game can stall. A virtual player should fall back to any free square that allows a barrier when no nearby one exists. Human players and the usual virtual choice should stay exactly as they are.

Today contaUn walks every square of the board and keeps those that are empty and report isPotBarrera. For a human player that is the whole filter. For a virtual player it adds one more condition: the square must be a CasellaBarricadeBifurcacio, or the square before it or after it for turn 1 must hold a piece. The comment beside that condition says the virtual player has to drop the barrier next to some piece. That is a sensible way to make the placement useful.

The gap is what happens when that extra condition rules out every candidate. This can happen when the free barrier squares all lie in stretches of the board with no piece on either side, and the free forks are already taken or not allowed. contaUn then returns an empty array. isObligatoriMoureFitxa here returns true unconditionally, and onFitxaAdding has already handed the neutral piece to the player with addFitxaNeutra. So the virtual player holds a piece it is forced to move and has no destination for it. For a human the same board would offer every free barrier square, so only virtual players hit the dead end.

The fix I want is a fallback. First I compute the preferred set exactly as now. If the player is virtual and that set is empty, I compute again without the nearness condition, so any empty square that allows a barrier qualifies. I considered two other approaches. One is to drop the nearness rule for virtual players altogether, but that throws away a reasonable choice in the common case. The other is to widen the rule by looking at more turns than turn 1, but that is guesswork about what getAnterior and getSeguent mean for other turns, and it still would not guarantee a target. The fallback only acts when there would otherwise be nothing, so every board that gives a result today gives the same result afterwards.

To avoid duplicating the loop, I move the scan into a private helper that takes a flag saying whether only nearby squares count. I put the nearness test itself in a second small helper. The helper keeps the same order of checks as the current condition: emptiness first, then isPotBarrera, then nearness. Nearness is evaluated only for squares that already passed the first two tests, just as the short-circuit does now. The cast to CasellaBarricade stays, so the board must still hold only barricade squares. The entry checks in contaUn stay as they are: the non-empty deQuinesVinc path is rejected and so is a non-neutral piece, with the same messages. The result is still returned as an array in board order.

Here is an example. A virtual player receives a neutral piece. The board has three empty squares that allow barriers. None is a fork, and none has a piece before or after it for turn 1. Today contaUn returns an empty array. With the fallback it returns those three squares in board order. In a second case, one of the three squares sits next to a piece. Both today and afterwards the result is just that one square, because the preferred set is not empty and the fallback never runs. A human player on either board gets all three squares, as now.

One edge case remains. If no empty square on the board allows a barrier at all, both passes come up empty and the result is still an empty array. That is a board-level condition I am not trying to solve here. Reading the piece back through addDadesGuardades and saving the player's turn through getDadesGuardables are unaffected, since they do not touch placement.

Two comments need care. The header comment describes contaUn as listing the board squares where the piece may be placed, and I want it to mention the fallback. The comment on isObligatoriMoureFitxa says the piece must always move. After this change that is backed up by contaUn offering a target whenever a free barrier square exists, so I note that there.

A test should build a small barricade board with a virtual player and no free square near a piece. It should check that contaUn offers every free barrier square. A second case should put a piece beside one free square and check that only that square comes back. A third should confirm that a human player's list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holding square for neutral barrier pieces. A neutral piece added here is reported dead and given
  * to the current player, who gets a move bonus of 1 and must then place it. contaUn lists the
- * board squares where the piece may be placed, and addMoviments allows only a single step counted
- * from here. The owning player's turn is saved as this square's data and restored on load.
+ * board squares where the piece may be placed; a virtual player prefers squares near a piece but
+ * falls back to any free barrier square when there is none, so it always has a target if one
+ * exists. addMoviments allows only a single step counted from here. The owning player's turn is
+ * saved as this square's data and restored on load.
  */
 package cat.minkusoft.jocstaulercore.model;
 
@@ -72,7 +74,7 @@
 
 	@Override
 	public boolean isObligatoriMoureFitxa(Fitxa fitxa, List<Dau> numDau) {
-		return true; // sempre s'ha de moure
+		return true; // sempre s'ha de moure (contaUn dona destins sempre que hi hagi alguna casella lliure)
 	}
 
 	@Override
@@ -83,21 +85,40 @@
 			throw new RuntimeException("aix\u00f2 no \u00e9s possible");
 		if (!(fit instanceof FitxaNeutra))
 			throw new RuntimeException("nom\u00e9s haurien de ser neutres");
+		boolean esHuma = !(fit.getJugador()  instanceof JugadorVirtual);
+		// A human player may choose any free barrier square. A virtual player prefers squares
+		// near a piece, but if there is none it may use any free barrier square, so that it is
+		// never left without a move.
+		List<Casella> res = casellesPossibles(!esHuma);
+		if (res.isEmpty() && !esHuma)
+			res = casellesPossibles(false);
+		return res.toArray(new Casella[res.size()]);
+	}
+
+	/**
+	 * Caselles buides que permeten barrera. Si nomesProperes és cert, només les que són properes a
+	 * alguna fitxa (veure esPropera).
+	 */
+	private List<Casella> casellesPossibles(boolean nomesProperes) {
 		ArrayList<Casella> res = new ArrayList<Casella>();
-		boolean esHuma = !(fit.getJugador()  instanceof JugadorVirtual);
 		for (Casella cas : tauler.getCaselles()) {
-			// A target must be empty and allow barriers. A human player may choose any such
-			// square. A virtual player only gets forks, or squares whose previous or next square
-			// for turn 1 holds a piece. Every board square is cast to CasellaBarricade, so the
-			// board must hold only barricade squares.
+			// A target must be empty and allow barriers. Every board square is cast to
+			// CasellaBarricade, so the board must hold only barricade squares.
 			if (cas.getFitxes().isEmpty() 
 					&& ((CasellaBarricade) cas).isPotBarrera()  // ha de permetre barreres
-					&& (esHuma || (cas instanceof CasellaBarricadeBifurcacio) || !(cas.getAnterior(1).getFitxes().isEmpty()) || !(cas.getSeguent(1).getFitxes().isEmpty())) // si es virtual ha de ser la seguent o l'anterior d'alguna fitxa
+					&& (!nomesProperes || esPropera(cas))
 			) {
 				res.add(cas);
 			}
 		}
-		return res.toArray(new Casella[res.size()]);
+		return res;
+	}
+
+	/**
+	 * Una casella és propera si és una bifurcació o si la seva anterior o seguent pel torn 1 té alguna fitxa.
+	 */
+	private boolean esPropera(Casella cas) {
+		return (cas instanceof CasellaBarricadeBifurcacio) || !(cas.getAnterior(1).getFitxes().isEmpty()) || !(cas.getSeguent(1).getFitxes().isEmpty());
 	}
 	@Override
 	protected void addMoviments(MovimentFitxaList llistaMoviments, List<Casella> deQuinesVinc, int numero, Fitxa fit, boolean aquestaEsCasellaOrigen) {
